When the expanded call-to-action panel is already on screen and a new visible model arrives, the change is abrupt. A different title or description replaces the old one in a single frame, and a different bottom inset makes the whole panel jump to its new height. Updates to a panel on screen should look continuous: changed title and description texts should fade in, unchanged texts should stay still, and the panel should glide to its new position. The button label should keep changing at once. Showing a hidden panel should look as it does today, and hiding without animation should leave nothing still animating.

The visible branch of `accept` treats every `VisibleState2` in the same way, whether the panel is hidden or already on screen. It writes the texts, sets the visibility of `title` and `description`, assigns a new bottom margin if it differs, and starts a 300 ms animation to `translationY` 0 and `alpha` 1. For a hidden panel that works, because the panel starts from alpha 0 and the offset in `translation`. For a panel at rest, the animation starts from the values it ends on, so it has nothing to show, and the texts and the margin take effect abruptly.

Take the numbers from the existing margin comment: an inset of 40 and a configured margin of 24 give 64. If the panel rests at 64 and a model arrives with an inset of 100, the target is 124. The present lines assign 124 and request a layout, while `translationY` stays 0. If a larger bottom margin lifts the panel, it is drawn 60 pixels higher in the next frame. A title going from "Hold" to "Tap" likewise swaps in one frame.

The first decision is how to recognise an update. I could keep a separate flag, but it would have to follow every path that hides the panel. The view's own `visibility` already holds the answer: both hide paths end in `GONE`, and the show animation sets `VISIBLE` in its start action. So I read `visibility == VISIBLE` before the title, the description or the margin changes. This is also true during the 200 ms fade-out, which is what I want: a visible model that interrupts the fade should continue from what is drawn at that moment.

For the margin, the obvious option is a `ValueAnimator` that steps `bottomMargin` towards the target. It would request a layout on every frame, and it would need its own tracking of the target for the case where the same model arrives twice. I prefer to assign the final margin once, as today, and add the difference to `translationY`. In the example, the layout lifts the panel by 60 pixels and the offset pushes it down by 60, so it is first drawn where it was. The animation that `accept` already starts then brings `translationY` from 60 back to 0.

This also holds when another movement is in progress. If the panel is halfway through a slide with `translationY` at 20 and the margin grows by 60, the offset becomes 80 and the drawn position is unchanged. The following `animate()` call reads 80 as its start value and replaces the running animation of that property. A shrinking margin gives a negative difference, and the panel glides down instead of up. If the margin is equal, the method returns early, so there is still no extra layout request.

The compensation assumes that the parent anchors the panel at its bottom edge, so that a larger bottom margin lifts it by the same amount. That is probably so, since the margin is computed from the bottom inset, but it has to be checked against the layouts that host the panel. With a parent that anchors it at the top, the offset would create a movement where there was none.

For the texts, a full cross-fade would fade the old text out and set the new one in an end action. That leaves a period in which the view still holds the old text, and a sequence such as A, B, A could finish with the wrong one unless pending actions are cancelled carefully. Instead I set the new text immediately, drop the view's alpha to 0 and fade it in over 200 ms. The `text` property is then correct as soon as `accept` returns, as it is now. A text equal to the current one does not start a fade, and a fade already running for it continues undisturbed.

The button is deliberately left out of the fade. Alpha applies to the whole view, so any background would blink along with the label, and the button is the one element the user may be about to tap. The program also builds its event stream from the `button` view itself, so I keep that view and its direct text assignment exactly as they are.

Fading `title` and `description` means writing their alpha, which nothing in the visible branch does today. A layout may give either of them a resting alpha below 1, for example 0.7 for a subdued description, and ending every fade at 1 would lose that. I therefore record the alpha of both views in `onFinishInflate`, before the initial `setExpanded(false)`, and use the recorded value as the end of each fade. A view without a recorded value falls back to 1.

The immediate hide in `setExpanded` also needs attention. It cancels the panel's own animation, but the text views have their own animators, which that call does not touch. Without extra handling, a title fade could run on after the panel is `GONE` and show up partway through if the panel is shown again at once. So this path also cancels both text fades and restores the recorded alphas. The animated hide can leave them alone, because a fade started before it lasts 200 ms, no longer than the hide itself.

Tests should pin down four things. A visible model on a hidden panel must start from the hidden offset, with no margin difference added and no text fade. A second model on a resting panel whose margin goes from 64 to 124 must leave the margin at 124 and `translationY` at 60 before the first animation step, then at 0. An equal title must keep its alpha, while a changed one must report the new text at once and return to its recorded alpha. Finally, `setExpanded(false)` in the middle of a fade must leave both text views at their recorded alpha.

@@ -2,8 +2,9 @@
  * A LinearLayout that shows or hides a call-to-action panel with a button, title and description,
  * driven by models passed to accept. onFinishInflate must run first: it binds the three text
  * views, reads the margin and slide distance, and hides the panel. A visible model fills the
- * texts, adjusts the bottom margin and animates the panel in; a hidden model hides it, with or
- * without a fade, through setExpanded.
+ * texts, adjusts the bottom margin and animates the panel in; if the panel is already on screen,
+ * a changed title or description fades in and a changed margin moves the panel smoothly. A hidden
+ * model hides it, with or without a fade, through setExpanded.
  */
 package com.belrorix.lenses.camera.cta.expanded
 
@@ -35,6 +36,11 @@
     var bottomMargin: Int = DEFAULT_VALUE
     var translation: Float = DEFAULT_VALUE.toFloat()
 
+    /**
+     * The alpha that the layout gives title and description, which their fades end on.
+     */
+    private val textAlphas = mutableMapOf<TextView, Float>()
+
     val modelEvents: Observable<ViewEvent> = AlertAdapter<ViewEvent>(
         OnCreateContextMenuEvent(this),
         1,
@@ -48,22 +54,13 @@
 
         if (model is VisibleState2) {
             button.text = model.action
-            title.text = model.title
-            // INVISIBLE rather than GONE keeps the blank view's space in the layout.
-            title.visibility = if (model.title.isBlank()) INVISIBLE else VISIBLE
-            description.text = model.description
-            description.visibility = if (model.description.isBlank()) INVISIBLE else VISIBLE
-            val v = layoutParams as MarginLayoutParams
-            val bt = v.bottomMargin
+            // Also true during a fade-out, so that a reversal continues from what is drawn.
+            val onScreen = visibility == VISIBLE
+            bindText(title, model.title, onScreen)
+            bindText(description, model.description, onScreen)
             // Offset the configured margin by the model's bottom inset
-            val bm = model.windowRect.bottom + bottomMargin
-            // Reassigning layoutParams requests a new layout, so it happens only on change: inset
-            // 40 plus margin 24 gives 64, skipped if already 64.
-            if (bt != bm) {
-                v.bottomMargin = bm
-                layoutParams = v
-            }
-            // Shows the view first, then brings it from its hidden alpha and offset to full
+            bindBottomMargin(model.windowRect.bottom + bottomMargin, onScreen)
+            // Shows the view first, then brings it from its current alpha and offset to full
             // opacity at its resting position over 300 ms.
             animate().withStartAction { visibility = VISIBLE }.setDuration(300).translationY(0F).alpha(1F).start()
         } else if (model is HiddenState) {
@@ -75,6 +72,36 @@
         // Do nothing
     }
 
+    /**
+     * Sets the text at once, so the view never holds an outdated value. If animated, a text that
+     * differs from the previous one fades in; an equal text leaves any running fade alone.
+     */
+    private fun bindText(view: TextView, text: CharSequence, animated: Boolean) {
+        val changed = view.text.toString() != text.toString()
+        view.text = text
+        // INVISIBLE rather than GONE keeps the blank view's space in the layout.
+        view.visibility = if (text.isBlank()) INVISIBLE else VISIBLE
+        if (animated && changed) {
+            view.alpha = 0.0f
+            view.animate().setDuration(200).alpha(textAlphas[view] ?: 1.0f).start()
+        }
+    }
+
+    private fun bindBottomMargin(target: Int, animated: Boolean) {
+        val params = layoutParams as MarginLayoutParams
+        val current = params.bottomMargin
+        // Reassigning layoutParams requests a new layout, so it happens only on change: inset
+        // 40 plus margin 24 gives 64, skipped if already 64.
+        if (current == target) return
+        params.bottomMargin = target
+        layoutParams = params
+        if (animated) {
+            // A larger margin lifts the panel by the difference. This offset keeps it where it was
+            // drawn, and the animation in accept then brings the offset back to 0.
+            translationY += target - current
+        }
+    }
+
     fun setExpanded(expanded: Boolean) {
         // True fades and slides out over 200 ms, going GONE only when that ends; false cancels any
         // running animation and applies the same hidden state at once.
@@ -82,6 +109,10 @@
             animate().setDuration(200).alpha(0.0f).translationY(translation).withEndAction { visibility = GONE }.start()
         } else {
             animate().cancel()
+            textAlphas.forEach { (view, restingAlpha) ->
+                view.animate().cancel()
+                view.alpha = restingAlpha
+            }
             visibility = GONE
             alpha = 0.0f
             translationY = translation
@@ -95,6 +126,8 @@
         description = findViewById(R.id.lenses_camera_expanded_cta_description)!!
         bottomMargin = resources.getDimensionPixelSize(R.dimen.lenses_camera_expanded_cta_bottom_margin)
         translation = resources.getDimension(R.dimen.lenses_camera_expanded_cta_translation)
+        textAlphas[title] = title.alpha
+        textAlphas[description] = description.alpha
         // Starting hidden gives the first show animation its start values.
         setExpanded(false)
     }
